A list-to-list manipulator cannot be switched off. Calling setEnabled(false) on it disables only the panel. Both arrow buttons stay clickable and keep sending their action commands. There is also no way to grey out just one direction, for example the "move left" arrow when the right-hand list has nothing selected. Screens using the component have to put up with buttons that do nothing, or check for it in their listener.

Disabling the manipulator should disable every button it holds, including buttons added by subclasses. Each arrow should also be able to be enabled or disabled on its own. A per-button setting must survive the whole component being disabled and enabled again.

The component is a JPanel that builds its buttons through createButton. That method sets a margin, adds the button to the panel and returns it. createLeftButton and createRightButton then give each button an icon, a tooltip, an action command and the listener. Afterwards a caller can change the action commands and tooltips through the four public setters. Nothing touches a button's enabled state. The component inherits setEnabled from JComponent, and that only flips the panel's own flag; it does not reach the children. Calling setEnabled(false) on a manipulator therefore leaves isEnabled() false on the panel while leftButton and rightButton stay enabled. A click on the top button still fires MOVE_RIGHT, or "right" if the caller has renamed it with setRightButtonActionCommand.

The second gap is per-direction control. A manipulator sits between two lists. Moving left only makes sense when the right list has a selection, and moving right only when the left list has one. The buttons are private and there is no enabled setter beside the tooltip and action-command setters, so a caller cannot express this. The listener has to ignore pointless clicks instead of the button showing that it cannot be used.

I want both behaviours, and they interact, so they are one feature. If setEnabled simply forced every button to the panel's state, a caller could disable the left arrow for lack of a selection. Disabling and re-enabling the whole manipulator, say while a dialog is busy, would then wrongly bring that arrow back. So I keep two flags, leftButtonEnabled and rightButtonEnabled, both true by default. A button is clickable only when its own flag and the panel's isEnabled() are both true. setLeftButtonEnabled stores the flag and sets leftButton to the flag combined with isEnabled(); setRightButtonEnabled does the same for the right button. The overridden setEnabled calls super, then walks the buttons and gives each one the panel's state combined with that button's own wish.

Subclasses matter here. AllListToListManipulator overrides initialize, calls super.initialize() and then makes two more buttons through createButton. Disabling that component should also disable its "all" buttons, and the base class has no field for them. The natural hook is createButton, which every button already passes through. I give it a private list of JButton and have it register each button it makes. The setEnabled override iterates that list. A small helper decides each button's wish: leftButtonEnabled for the left button, rightButtonEnabled for the right one, and true for anything else, so subclass buttons just follow the panel. This keeps the subclass untouched and keeps the rule in one place.

I also thought about walking getComponents() instead of keeping a list. The subclass makes a JPanel of its own in initialize, and it probably places some buttons inside it, so the panel's direct children need not be the buttons. A recursive walk would also catch components that are not ours. An explicit list of what createButton made is exact.

Initialization order needs care, because initialize runs from the constructor. Field initializers of this class run before its constructor body, so the list and the two flags exist before initialize calls createButton. JPanel's own constructor does not call setEnabled, so the override never sees an unset list. A new button also takes the panel's current enabled state when it is made. In the constructor that is true, so nothing changes. A subclass that creates a button later, while the manipulator is disabled, gets a disabled button rather than a live one. The left button has not been assigned yet when createButton runs for it, but its flag cannot be false at that point, so isEnabled() alone is the right starting state.

Take an example. A caller builds the manipulator with a listener and calls setEnabled(false). Today the panel reports false, but both buttons report true and a click still reaches the listener with the right button's command. Under the new code both buttons report false, and Swing draws them with the greyed disabled icon it derives from the ImageIcon set through setIcon. Calling setEnabled(true) makes both clickable again.

A second example shows the interaction. The caller calls setLeftButtonEnabled(false), then setEnabled(false), then setEnabled(true). After the first call the left button is disabled and the right one is enabled. After the second call both are disabled. After the third only the right button comes back, because leftButtonEnabled is still false. If the caller calls setLeftButtonEnabled(true) while the panel is disabled, the flag is stored but the button stays disabled until the panel is enabled.

For querying I add isLeftButtonEnabled and isRightButtonEnabled. They return the button's real enabled state, not the stored flag, so they answer whether a click would do anything right now. That is what a test or a caller syncing other controls needs. The stored wish stays private; callers know what they set.

Nothing about current callers changes. Both constructors keep their signatures. The action commands, tooltips, icons and the two-row GridLayout with the right button on top stay as they are. The test that builds a manipulator with a listener and renames the commands to "right" and "left" behaves exactly as before, since every button starts enabled. The subclass still gets buttons from createButton the same way. The only visible difference is that setEnabled on the component now reaches its buttons, which is what anyone calling it would expect. The comment in createButton about subclasses sizing their grid stays true, and I extend it to say that the button is also remembered for setEnabled and starts in the manipulator's state.

A test should pin down several things. setEnabled(false) disables both arrows. setLeftButtonEnabled(false) leaves the right arrow enabled. A per-button false survives a setEnabled(false) and setEnabled(true) round trip. A per-button true set while the panel is disabled takes effect only after re-enabling. For the subclass, setEnabled(false) should leave its extra buttons disabled too. That last check probably needs access to those buttons through the subclass or through the panel's components, which still has to be checked.

The new code needs java.util.ArrayList and java.util.List. The file imports its AWT classes one by one rather than with a wildcard, so List does not clash with java.awt.List. I write the generic type out in full rather than use the diamond, to stay safe for whatever Java level the project compiles at.

@@ -3,6 +3,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +30,20 @@
 	
 	private JButton rightButton;
 	
+	/**
+	 * Every button made through createButton, so that enabling or disabling
+	 * the whole manipulator reaches all of them.
+	 */
+	private final List<JButton> buttons = new ArrayList<JButton>();
+	
+	/**
+	 * Whether the left and right buttons are wanted enabled on their own account.
+	 * A button is clickable only when this and the manipulator itself are enabled.
+	 */
+	private boolean leftButtonEnabled = true;
+	
+	private boolean rightButtonEnabled = true;
+	
 	public ListToListManipulator() {
 		// Without a listener, clicks fire to nobody.
 		this.initialize();
@@ -48,8 +64,11 @@
 		JButton button = new JButton();
 		button.setMargin(new Insets(2, 2, 2, 2));
 		// Each button is added as it is created. Subclasses must size their grid for every button
-		// added this way.
+		// added this way. The button is also remembered so that setEnabled reaches it, and it
+		// starts in the manipulator's current enabled state.
 		add(button);
+		buttons.add(button);
+		button.setEnabled(isEnabled());
 		return button;
 	}
 	
@@ -86,6 +105,29 @@
 	}
 	
 	/**
+	 * Enable or disable every button of the manipulator. A JPanel does not pass
+	 * this on to its children by itself. The left and right buttons come back
+	 * only if they are enabled on their own account as well.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		for (JButton button : buttons) {
+			button.setEnabled(enabled && isButtonWanted(button));
+		}
+	}
+	
+	private boolean isButtonWanted(JButton button) {
+		if (button == leftButton) {
+			return leftButtonEnabled;
+		}
+		if (button == rightButton) {
+			return rightButtonEnabled;
+		}
+		return true;
+	}
+	
+	/**
 	 * Set the actionCommand for the left button.
 	 */
 	public void setLeftButtonActionCommand(String actionTargetMethodName) {
@@ -97,6 +139,23 @@
 	 */
 	public void setLeftButtonToolTip( String toolTipText) {
 		leftButton.setToolTipText(toolTipText);		
+	}
+	
+	/**
+	 * Enable or disable the left button, for instance when the right list has
+	 * no selection. While the manipulator itself is disabled the button stays
+	 * disabled, and takes this state when the manipulator is enabled again.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		leftButtonEnabled = enabled;
+		leftButton.setEnabled(enabled && isEnabled());
+	}
+	
+	/**
+	 * Whether the left button can be clicked right now.
+	 */
+	public boolean isLeftButtonEnabled() {
+		return leftButton.isEnabled();
 	}
 	
 	/**
@@ -112,4 +171,21 @@
 	public void setRightButtonToolTip( String toolTipText) {
 		rightButton.setToolTipText(toolTipText);		
 	}
+	
+	/**
+	 * Enable or disable the right button, for instance when the left list has
+	 * no selection. While the manipulator itself is disabled the button stays
+	 * disabled, and takes this state when the manipulator is enabled again.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		rightButtonEnabled = enabled;
+		rightButton.setEnabled(enabled && isEnabled());
+	}
+	
+	/**
+	 * Whether the right button can be clicked right now.
+	 */
+	public boolean isRightButtonEnabled() {
+		return rightButton.isEnabled();
+	}
 }
